Tapping the button on the home list gathers the chosen titles, but nothing on screen changes, so users cannot tell whether the tap worked or which choices were picked up. Nor does the button offer a way to start over.

After a tap, show the gathered titles in row order, or say plainly that nothing has been chosen yet. When there are choices, let the user clear them all from there: the collected result becomes empty and the rows are presented afresh. Simply closing the summary must leave every choice as it was.

The button's click listener does one thing today: it calls ResultInputData, which empties result and copies over every entry of arraylist that is not the "blank" placeholder. That is correct as collection, but the listener ends there. From the user's side a tap that gathered three titles and a tap that gathered none look identical. The data is in memory and the screen says nothing about it.

The second gap is undoing. Each row has one slot in arraylist, and the slots are filled with "blank" when the list arrives. The collecting loop only reads those slots, so the button gives no route back to the starting state. Once the gathered titles are on screen, the natural next wish is to throw them away and choose again, so I treat the summary and the clearing as one feature.

A toast would be the smallest way to confirm the tap, and this fragment already imports Toast. I decide against it: a toast disappears by itself, is poor at showing many lines, and cannot carry an action. A platform AlertDialog holds a longer message, stays until dismissed and gives me a button for clearing. It needs one import and no new layout or resource. The texts are literals in the code, which is a compromise, but it keeps the work inside this class.

Take three rows with the second one chosen, so arraylist is [blank, A, blank]. Under the present lines a tap makes result [A] and the user sees nothing. Under the new lines result is still [A], and a dialog titled "Your choices" shows A with the buttons OK and "Clear all". Choosing OK has no listener behind it, so arraylist and result keep their values. Choosing "Clear all" turns arraylist into [blank, blank, blank] and result into an empty list.

With [blank, blank, blank], a tap leaves result empty both before and after. The difference is that the dialog now reads "Nothing chosen yet". I leave "Clear all" out in that case, because offering to clear nothing would only confuse. I join the titles with line breaks, so they appear in the order ResultInputData adds them, which is row order.

Clearing must overwrite the slots and not empty arraylist. The slots are added only when the observer receives a list, so calling clear on arraylist would leave nothing to write into, and the next radio click, which is recorded by row position, would probably fail with an index error. Writing the placeholder back into every index keeps the size. The observer also appends slots on each emission, so arraylist can be longer than the list on screen; looping over all its indices covers those extra entries too.

Resetting the data alone would leave the radio buttons on screen looking chosen while the slots say otherwise. I therefore give the RecyclerView a new CustomAdapter, built with the same arguments the observer uses. A plain notifyDataSetChanged could reuse the existing row views with their checked state intact, whereas swapping the adapter makes the RecyclerView drop them. This needs the most recent list, so the observer now remembers it in rows. If CustomAdapter or DetailTded stores the checked state inside the list items themselves, a new adapter would still draw them checked; I think that is unlikely, but it has to be checked on a device.

The dialog brings a lifetime concern. If the view goes away while it is open, for instance on rotation, the window would leak, and its clear action would hold a RecyclerView that is no longer in use. I keep a reference and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing another, which covers two quick taps. I do not try to bring the dialog back after rotation: it is a short summary, and another tap produces it again.

With clearing, the word "blank" would be spelled out in a third place, and the three must agree or cleared rows would be collected as real titles. I put it in one private property used by the observer, the collecting loop and the clearing. Its value is the same, so anything that reads arraylist finds the same entries as today. ResultInputData keeps its behaviour, and the favorite click, which a test calls directly with "x", is not involved. The class comment describes what the button does, so it has to mention the dialog as well.

A test should pin down four things. A tap with A chosen in the second of three rows shows A and leaves result as [A]. OK changes neither list. "Clear all" leaves arraylist at its old size with only placeholders, empties result, and lets a later radio click on any row be recorded. Finally, a tap with nothing chosen shows "Nothing chosen yet" without the clear button. Destroying the view with the dialog open is worth one more case, asserting that it is no longer showing.

@@ -3,10 +3,12 @@
  * time that list emits, the adapter is rebuilt with this fragment as its click handler, and one
  * "blank" placeholder per row is appended to arraylist. A radio click overwrites the placeholder
  * at its row with the chosen title. The button then copies every entry that is not a placeholder
- * into result. A favorite click shows a toast and opens Main2Activity.
+ * into result and lists the result in a dialog, where the user can also clear all choices. A
+ * favorite click shows a toast and opens Main2Activity.
  */
 package com.teltalin.bottomnaviapp.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +30,11 @@
 class HomeFragment: Fragment(), onClick {
     val chatId: String? = null
 
+    private val placeholder = "blank" // marks a row without a choice in arraylist
+
     private var customadapter: CustomAdapter? = null
+    private var rows = ArrayList<DetailTded>() // the list shown last, needed to redraw the rows
+    private var resultDialog: AlertDialog? = null
     var arraylist = ArrayList<String>()
     var result = ArrayList<String>() //ผลลัพธ์เป็นที่เลือกของที่ user เลือก
 
@@ -64,8 +70,9 @@
             customadapter = CustomAdapter(context, list, this)
             recyclerview.layoutManager = LinearLayoutManager(context)
             recyclerview.adapter = customadapter
+            rows = list
             for (tded in list) {
-                arraylist.add("blank")
+                arraylist.add(placeholder)
 
             }
         })
@@ -73,10 +80,21 @@
         btn_click.setOnClickListener(View.OnClickListener {
 
             ResultInputData()
+            showResult(recyclerview)
 
         })
         return view
     }
+
+    /**
+     * Closes the dialog together with the view, because its clear action works on that view.
+     */
+    override fun onDestroyView() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Rebuilds result from scratch on each call, so earlier picks do not linger. With [blank, A,
      * blank] it yields [A].
@@ -84,13 +102,44 @@
     private fun ResultInputData() {
         result.clear()
         for (item in arraylist) {
-            if (!item.equals("blank")) {
+            if (!item.equals(placeholder)) {
                 result.add(item)
             }
         }
 
     }
 
+    /**
+     * Lists result in a dialog, one title per line. Clearing is offered only when there is
+     * something to clear.
+     */
+    private fun showResult(recyclerview: RecyclerView) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Your choices")
+            .setPositiveButton("OK", null)
+        if (result.isEmpty()) {
+            builder.setMessage("Nothing chosen yet")
+        } else {
+            builder.setMessage(result.joinToString("\n"))
+            builder.setNegativeButton("Clear all") { _, _ -> clearChoices(recyclerview) }
+        }
+        resultDialog?.dismiss()
+        resultDialog = builder.show()
+    }
+
+    /**
+     * Puts the placeholder back at every row, so arraylist keeps its size and later radio clicks
+     * still find their position. The new adapter makes the list draw its rows afresh.
+     */
+    private fun clearChoices(recyclerview: RecyclerView) {
+        for (i in arraylist.indices) {
+            arraylist[i] = placeholder
+        }
+        result.clear()
+        customadapter = CustomAdapter(context, rows, this)
+        recyclerview.adapter = customadapter
+    }
+
 
 
 }
